The touch settings test only ever moves settings away from where they start: the left double-tap goes from option 1 to option 4, and awareness is unticked on the press-and-hold tab. Nothing checks the way back. A screen that writes a change but fails to write a return to the original value would pass, whether that means choosing option 1 again or ticking awareness again. A reopened screen that ignores the headset and shows its own defaults would also pass, as long as it shows them. Each setting needs a round trip that ends on the starting values, so a reopened screen that shows them proves they came from the headset.

The existing test opens the settings screen for a connected FakeHeadset whose left long-press slot is seeded with 10. It waits for option 1 of the left double-tap row to be checked, then taps option 4 and waits for doubleClick[0] to become 4. On the second pager tab it waits for sc_hear_through to be ticked, clicks it, and waits for noiseControl[0] to become 1. It then destroys the screen, reopens it, and expects option 4 and the mode 1 tick pattern to come back.

Every step moves a value away from its start. Nothing shows the screen can write a value back once it has changed. A plausible fault would survive: the screen sends only when the new choice differs from what it loaded, or it treats ticking awareness as a no-op because mode 2 was the initial mode. The test would also pass if the reopened screen showed option 4 because of state left over in the process rather than state read from the headset. The end state is a changed value, so the test cannot tell those two sources apart.

I want a second test that makes both changes and then undoes both. After reopening, it expects exactly the starting picture: option 1 checked and option 4 not checked on the left row, and on the hold tab, noise control chosen with cancelling, off and awareness all ticked. Checking only the final values is not enough, because they equal the starting values and would pass even if no write ever happened. So the new test keeps the intermediate waits. It waits for doubleClick[0] == 4 before tapping option 1, and for noiseControl[0] == 1 before ticking awareness again. Only then does it wait for the restored values.

Here are the values I expect. On the double-tap row, doubleClick[0] is 4 after the first tap. Under the present lines nothing follows that. In the new test, tapping option 1 must drive doubleClick[0] to 1 with option 1 checked and option 4 unchecked. This follows the existing test's comment that the slot takes the index of the option tapped. For the noise cycle, noiseControl[0] goes from the initial mode to 1 when awareness is unticked. The existing comment says mode 2 cycles through all three, so ticking awareness again must bring noiseControl[0] back to 2 with sc_hear_through checked. I also keep the check that noiseControl[1] stays at 2, since the round trip should never touch the right earbud either.

The reopened check reuses the condition from the first test, with the awareness term flipped to ticked. That condition already requires vc_noise_control to be checked. With longPress[0] seeded to 10 the first test expects that, so the new test needs the same seeding. I also keep the sc_denoise null guard at the front of the polled condition. The hold tab's page may not exist yet when the pager switches, and the view helper returns null until it does.

Copying the seeding lines and the pager cast into a second test would duplicate the parts most likely to need changing together. I move them into two private helpers next to open and view. The first connects a headset and seeds longPress[0] = 10, and it carries the comment explaining why the seed must happen before the screen opens. The second switches the ViewPager to item 1, and its comment says callers must poll for the tab's views afterwards. The existing test then calls both helpers in place of its inline code, and its behaviour stays the same: it still uses MAC 00:11:22:33:55:21, still seeds 10, and still switches to item 1.

I considered extending the existing test to undo the changes after its reopen step. That would merge two different claims into one long method, and a failure in the undo half would hide whether the forward half still works. A separate test with its own MAC, 00:11:22:33:55:22, keeps the two cases independent. It also avoids any chance that two FakeHeadset instances sharing an address see each other's state, which is probably how connectedHeadset keys its instances, though I have not checked that.

One ordering matters. The screen is destroyed only after the intermediate values have been confirmed on the headset and the restored values have been seen. If the controller were torn down while a write was still pending, the reopened screen could read a stale value and the test would report a confusing failure. Waiting on the headset fields before calling pause().stop().destroy() keeps the sequence the same as in the first test.

The helpers are private and static, and the test method is public, as JUnit requires. No names other code could rely on change, and no new imports are needed: ViewPager, TouchTestSupport, assertEquals and the static option and isChecked helpers are already imported. The file's header comment describes only the forward scenario, so I extend it with one sentence about the undo case. I leave the class javadoc alone because it still describes both tests fairly.

What the new test pins down is that tapping the original option writes its index back and that ticking awareness restores mode 2. It also pins down that the right earbud's noise cycle is still 2 after the round trip, and that a fresh screen shows the restored values rather than the last change. Together with the existing test, both directions of each setting are now covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the Otter touch settings for a connected FakeHeadset. It changes the left double-tap to
  * option 4 on the first tab and unticks awareness on the press-and-hold tab, then opens a new
- * instance and checks that both changes come back from the headset. TouchTestSupport.option and
+ * instance and checks that both changes come back from the headset. A second test undoes both
+ * changes and checks that the starting values are written back and shown again. TouchTestSupport.option and
  * isChecked address the options of a row by index. The view helper can return null while the hold
  * tab's page is not built, which the polled conditions check first.
  */
@@ -49,12 +50,27 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * A connected headset whose left long-press slot is seeded before the screen opens, as the
+     * settings screen reads it on load.
+     */
+    private static FakeHeadset seededHeadset(String mac) {
+        FakeHeadset headset = TouchTestSupport.connectedHeadset(mac);
+        headset.longPress[0] = 10;
+        return headset;
+    }
+
+    /**
+     * Switches the pager to the press-and-hold tab; its page is built afterwards, so callers poll
+     * for its views.
+     */
+    private static void showHoldTab(OtterTouchSettingActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+    }
+
     @Test
     public void setsBothTabsAndShowsThemAgain() {
-        FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:21");
-        // Seeds the left long-press slot before the screen opens, as the settings screen reads it
-        // on load.
-        headset.longPress[0] = 10;
+        FakeHeadset headset = seededHeadset("00:11:22:33:55:21");
         ActivityController<OtterTouchSettingActivity> controller = open(headset.mac);
         OtterTouchSettingActivity activity = controller.get();
         ViewGroup left = activity.findViewById(R.id.ll_double_click_left);
@@ -64,7 +80,7 @@
         // The headset's left double-tap slot must take the index of the option that was tapped.
         assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[0] == 4 && isChecked(left, 4)));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showHoldTab(activity);
         // Mode 2 cycles through all three; unticking awareness leaves noise cancelling and off (1).
         assertTrue(FakeHeadset.waitFor(() -> view(activity, R.id.sc_hear_through) != null
                 && view(activity, R.id.sc_hear_through).getCheckedState()));
@@ -79,7 +95,7 @@
         ViewGroup leftAgain = reopened.findViewById(R.id.ll_double_click_left);
         // Must come from the headset, since the first instance was destroyed.
         assertTrue(FakeHeadset.waitFor(() -> isChecked(leftAgain, 4)));
-        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(1);
+        showHoldTab(reopened);
         // Noise control must be the hold function, with cancelling and off ticked and awareness
         // unticked: the mode 1 that was written.
         assertTrue(FakeHeadset.waitFor(() -> view(reopened, R.id.sc_denoise) != null
@@ -89,4 +105,44 @@
                 && !view(reopened, R.id.sc_hear_through).getCheckedState()));
         headset.disconnect();
     }
+
+    @Test
+    public void undoingBothChangesRestoresTheStart() {
+        FakeHeadset headset = seededHeadset("00:11:22:33:55:22");
+        ActivityController<OtterTouchSettingActivity> controller = open(headset.mac);
+        OtterTouchSettingActivity activity = controller.get();
+        ViewGroup left = activity.findViewById(R.id.ll_double_click_left);
+        assertTrue(FakeHeadset.waitFor(() -> isChecked(left, 1)));
+        option(left, 4).performClick();
+        assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[0] == 4 && isChecked(left, 4)));
+        // Tapping the first option again must write its index back, not keep the last change.
+        option(left, 1).performClick();
+        assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[0] == 1 && isChecked(left, 1)
+                && !isChecked(left, 4)));
+
+        showHoldTab(activity);
+        assertTrue(FakeHeadset.waitFor(() -> view(activity, R.id.sc_hear_through) != null
+                && view(activity, R.id.sc_hear_through).getCheckedState()));
+        view(activity, R.id.sc_hear_through).performClick();
+        assertTrue(FakeHeadset.waitFor(() -> headset.noiseControl[0] == 1
+                && !view(activity, R.id.sc_hear_through).getCheckedState()));
+        // Ticking awareness again brings back mode 2, which cycles through all three.
+        view(activity, R.id.sc_hear_through).performClick();
+        assertTrue(FakeHeadset.waitFor(() -> headset.noiseControl[0] == 2
+                && view(activity, R.id.sc_hear_through).getCheckedState()));
+        assertEquals(2, headset.noiseControl[1]);
+        controller.pause().stop().destroy();
+
+        OtterTouchSettingActivity reopened = open(headset.mac).get();
+        ViewGroup leftAgain = reopened.findViewById(R.id.ll_double_click_left);
+        assertTrue(FakeHeadset.waitFor(() -> isChecked(leftAgain, 1) && !isChecked(leftAgain, 4)));
+        showHoldTab(reopened);
+        // All three ticked again under noise control: the restored mode 2.
+        assertTrue(FakeHeadset.waitFor(() -> view(reopened, R.id.sc_denoise) != null
+                && view(reopened, R.id.vc_noise_control).getCheckedState()
+                && view(reopened, R.id.sc_denoise).getCheckedState()
+                && view(reopened, R.id.sc_denoise_close).getCheckedState()
+                && view(reopened, R.id.sc_hear_through).getCheckedState()));
+        headset.disconnect();
+    }
 }
